Every entity type in the mod states its registry id twice: once when it is registered, and again in the string handed to the finished type. The "thomsmod" namespace is also spelled out again in every entry. Nothing checks that the two ids agree, so an entry copied for a new mob can easily register under one name and carry another, and it would still compile. Rework the registrations so that each entry gives its id once and the namespace lives in one place. Existing ids, categories, sizes, other builder settings, public fields and lazy construction must stay exactly as they are.

Each of the fourteen entity types is declared in the same shape today. The entry calls ENTITY_TYPES.register with an id, then gives a supplier that starts from EntityType.Builder, sets a category and a size, and finishes with m_20712_ on the string form of a ResourceLocation. That ResourceLocation is built from the literal "thomsmod" and a second literal that repeats the id from the first line. The comment above the spear even says so: each entry repeats its own registry id as that path.

The repetition is a real weakness because nothing ties the two literals together. The registry takes its name from the first, the built type takes its string from the second, and the compiler sees two unrelated strings. As far as I can tell from the present entries, every pair agrees, so nothing is misnamed now. The risk lies in the next entry, because the natural way to add a mob here is to copy a neighbour and adjust it.

Take the deer entry as the starting point for a new mob with the id "moose". If I change the first literal and the constructor reference but forget the last line, the type registers as thomsmod:moose while the string given to m_20712_ is still "thomsmod:deer". It compiles, and I would expect the game to start as well, so the slip would probably only surface later as a confusing name somewhere. With the id stated once, the same copy yields "thomsmod:moose" in both positions, because the second value is computed from the first.

For an existing entry the outcome does not move. The spear passes "spear" to the registry and "thomsmod:spear" to m_20712_ today. Under the new arrangement registerType receives "spear", passes it to ENTITY_TYPES.register unchanged, and builds new ResourceLocation(NAMESPACE, id).toString(), which is again "thomsmod:spear". The same reasoning holds for longer ids such as "mod_small_fireball", which becomes "thomsmod:mod_small_fireball" both ways.

The way I want to do this is a small private generic method that takes the id and a supplier of an unfinished builder, and performs the last builder call itself. Each entry then keeps everything that is particular to it, namely the constructor, the category, the size and, for the two projectile-package types, the m_20702_ and m_20717_ settings. What leaves the entries is only the part that was identical in form everywhere.

I considered a method that takes the constructor, category, width and height as plain arguments. It would make the simple mobs shorter, but it does not fit the small fireball and the wave attack, which set two more values. They would need a second method or a longer parameter list, and two bare floats in a row read no better than the builder call they replace. Handing over a builder keeps one path for all fourteen types and leaves room for any other builder option a later mob needs.

Laziness matters here, so the parameter is a Supplier and not a ready builder. Today nothing in an entry's lambda runs when the class loads. If registerType took an EntityType.Builder directly, every builder would be created during static initialisation, earlier than now. With a supplier, the method wraps builder.get() inside its own lambda, so both the builder and the finished type still come into being only when the registry asks for them.

Initialisation order deserves a look, because the entries now reach ENTITY_TYPES through a static method. Static fields are set in textual order, and ENTITY_TYPES stands above the spear, so it is already assigned when the first call to registerType happens. The compiler would not complain if someone later moved the field below the entries, since access through a method hides the forward reference, and the result would be a failure at class load. I will say in the field's comment that it has to stay on top. NAMESPACE is a compile-time constant, so its own position carries no such risk.

On the generics, the builder type needs a bound of Entity, so the method declares T extends Entity and the file needs that import along with java.util.function.Supplier. The result is RegistryObject<EntityType<T>>, which is exactly the declared type of each field. Most entries let m_20704_ infer its type argument from the constructor reference inside a chained call, and since that chain begins the same way as before, inference has the same information it has today. The spear, the small fireball and the wave attack keep their explicit type arguments, because I have no reason to disturb a form that already compiles.

I am calling the method registerType and not adding another overload of register. The class already exposes a public register that attaches the deferred register to an event bus, and its comment speaks of calling it before any field is read. Two methods with the same name doing such different jobs would make that comment and the calls harder to read. The new method stays private, since no other class should be putting types into this register by that route.

Code elsewhere depends on the fields themselves. The overworld biome code calls get() on BRUTE_SPIDER, GHOST and GOLEM to build its spawner entries, and it needs them to keep their names and their types. Since each field remains a public static final RegistryObject of the same EntityType, those calls compile and receive the same registered types. ENTITY_TYPES also stays public with the same type, in case something else reads it.

The order of the entries stays as it is, and so does the moment each one is handed to the deferred register, which is during class initialisation. I do not want to sort or regroup anything while doing this, because registration order may influence numeric ids, and that is not a thing to shift in passing. The ids are also the names that saved worlds probably use for these entities, so every literal that becomes the single remaining one must be carried over letter for letter.

Two comments need attention. The one above ENTITY_TYPES speaks of ids passed to register, which should now point at registerType. The one above the spear explains the final string and says every entry repeats its id, which stops being true; that explanation belongs on the new method, and the spear can say that an entry supplies an unfinished builder. The remarks about the shared 1.5f and 0.6f by 1.95f pairs, and about the extra calls on the two projectile-package types, remain correct because those calls stay where they are.

A test should pin down the ids and not the mechanics. Once registration has run, it can walk over the fields and check that each registered name is the expected literal, for example thomsmod:grizzly_bear for GRIZZLY_BEAR and thomsmod:wave_attack_entity for WAVE_ATTACK_ENTITY. A few checks on values that differ between entries are worth having too: the pharaoh at 0.65F by 2.95F, the alligator at 2.2f by 0.8f, and the tracking values 4 and 8 on the small fireball and the wave attack. That needs a running registry, so it probably has to be a game test and not a plain unit test. The compile itself already covers the field types.

@@ -23,7 +23,10 @@
 import com.branotra.thomsmod.world.entity.projectile.ModSmallFireball;
 import com.branotra.thomsmod.world.entity.projectile.WaveAttackEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -33,89 +36,84 @@
 
 public class ModEntityTypes {
     /**
-     * Each id passed to register below is resolved against this namespace, so "spear" becomes
-     * thomsmod:spear.
+     * Namespace of every id in this class, used both for the registry and for the string that
+     * registerType gives to each built type.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "thomsmod");
+    private static final String NAMESPACE = "thomsmod";
+
     /**
-     * The last builder call takes the string form of the ResourceLocation, which for namespace
-     * thomsmod and path spear is "thomsmod:spear". Each entry repeats its own registry id as that
-     * path.
+     * Each id passed to registerType below is resolved against NAMESPACE, so "spear" becomes
+     * thomsmod:spear. This field must stay above the entries, because registerType reads it while
+     * they are being initialised.
      */
-    public static final RegistryObject<EntityType<ThrownSpear>> SPEAR = ENTITY_TYPES.register("spear",
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, NAMESPACE);
+
+    /**
+     * Each entry names its id once and supplies an unfinished builder. registerType makes the last
+     * builder call.
+     */
+    public static final RegistryObject<EntityType<ThrownSpear>> SPEAR = registerType("spear",
             () -> EntityType.Builder.<ThrownSpear>m_20704_(ThrownSpear::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20712_(new ResourceLocation("thomsmod", "spear").toString()));
+                    .m_20699_(0.5F, 0.5F));
 
     /**
      * The category differs per entry. CREATURE is used here and for the penguin, deer, bear,
      * elephant, wizard and golem types. MONSTER is used for the brute spider, mummy, ghost and
      * pharaoh. MISC is used for the spear and the two projectile-package types.
      */
-    public static final RegistryObject<EntityType<AlligatorEntity>> ALLIGATOR = ENTITY_TYPES.register("alligator",
+    public static final RegistryObject<EntityType<AlligatorEntity>> ALLIGATOR = registerType("alligator",
             () -> EntityType.Builder.m_20704_(AlligatorEntity::new, MobCategory.CREATURE)
-                    .m_20699_(2.2f, 0.8f)
-                    .m_20712_(new ResourceLocation("thomsmod", "alligator").toString()));
+                    .m_20699_(2.2f, 0.8f));
 
-    public static final RegistryObject<EntityType<PenguinEntity>> PENGUIN = ENTITY_TYPES.register("penguin",
+    public static final RegistryObject<EntityType<PenguinEntity>> PENGUIN = registerType("penguin",
             () -> EntityType.Builder.m_20704_(PenguinEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.5f, 0.8f)
-                    .m_20712_(new ResourceLocation("thomsmod", "penguin").toString()));
+                    .m_20699_(0.5f, 0.8f));
 
-    public static final RegistryObject<EntityType<DeerEntity>> DEER = ENTITY_TYPES.register("deer",
+    public static final RegistryObject<EntityType<DeerEntity>> DEER = registerType("deer",
             () -> EntityType.Builder.m_20704_(DeerEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.2f, 1.2f)
-                    .m_20712_(new ResourceLocation("thomsmod", "deer").toString()));
+                    .m_20699_(1.2f, 1.2f));
 
-    public static final RegistryObject<EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = ENTITY_TYPES.register("grizzly_bear",
+    public static final RegistryObject<EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = registerType("grizzly_bear",
             () -> EntityType.Builder.m_20704_(GrizzlyBearEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1f, 1f)
-                    .m_20712_(new ResourceLocation("thomsmod", "grizzly_bear").toString()));
+                    .m_20699_(1f, 1f));
 
-    public static final RegistryObject<EntityType<ElephantEntity>> ELEPHANT = ENTITY_TYPES.register("elephant",
+    public static final RegistryObject<EntityType<ElephantEntity>> ELEPHANT = registerType("elephant",
             () -> EntityType.Builder.m_20704_(ElephantEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.5f, 1.5f)
-                    .m_20712_(new ResourceLocation("thomsmod", "elephant").toString()));
+                    .m_20699_(1.5f, 1.5f));
 
     /**
      * Shares the 1.5f, 1.5f pair with the elephant and golem entries.
      */
-    public static final RegistryObject<EntityType<BruteSpiderEntity>> BRUTE_SPIDER = ENTITY_TYPES.register("brute_spider",
+    public static final RegistryObject<EntityType<BruteSpiderEntity>> BRUTE_SPIDER = registerType("brute_spider",
             () -> EntityType.Builder.m_20704_(BruteSpiderEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.5f, 1.5f)
-                    .m_20712_(new ResourceLocation("thomsmod", "brute_spider").toString()));
+                    .m_20699_(1.5f, 1.5f));
 
     /**
      * The wizard and ghost entries pass the same float pair, 0.6f and 1.95f, to m_20699_.
      */
-    public static final RegistryObject<EntityType<MummyEntity>> MUMMY = ENTITY_TYPES.register("mummy",
+    public static final RegistryObject<EntityType<MummyEntity>> MUMMY = registerType("mummy",
             () -> EntityType.Builder.m_20704_(MummyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("thomsmod", "mummy").toString()));
+                    .m_20699_(0.6f, 1.95f));
 
-    public static final RegistryObject<EntityType<WizardEntity>> WIZARD = ENTITY_TYPES.register("wizard",
+    public static final RegistryObject<EntityType<WizardEntity>> WIZARD = registerType("wizard",
             () -> EntityType.Builder.m_20704_(WizardEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("thomsmod", "wizard").toString()));
+                    .m_20699_(0.6f, 1.95f));
 
-    public static final RegistryObject<EntityType<GolemEntity>> GOLEM = ENTITY_TYPES.register("golem",
+    public static final RegistryObject<EntityType<GolemEntity>> GOLEM = registerType("golem",
             () -> EntityType.Builder.m_20704_(GolemEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.5f, 1.5f)
-                    .m_20712_(new ResourceLocation("thomsmod", "golem").toString()));
+                    .m_20699_(1.5f, 1.5f));
 
-    public static final RegistryObject<EntityType<GhostEntity>> GHOST = ENTITY_TYPES.register("ghost",
+    public static final RegistryObject<EntityType<GhostEntity>> GHOST = registerType("ghost",
             () -> EntityType.Builder.m_20704_(GhostEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20712_(new ResourceLocation("thomsmod", "ghost").toString()));
+                    .m_20699_(0.6f, 1.95f));
 
 
     /**
      * The pharaoh is the only type here that is built from the boss package.
      */
-    public static final RegistryObject<EntityType<Pharaoh>> PHARAOH = ENTITY_TYPES.register("pharaoh",
+    public static final RegistryObject<EntityType<Pharaoh>> PHARAOH = registerType("pharaoh",
             () -> EntityType.Builder.m_20704_(Pharaoh::new, MobCategory.MONSTER)
-                    .m_20699_(0.65F, 2.95F)
-                    .m_20712_(new ResourceLocation("thomsmod", "pharaoh").toString()));
+                    .m_20699_(0.65F, 2.95F));
 
 
     /**
@@ -124,11 +122,10 @@
      * spear.
      */
     public static final RegistryObject<EntityType<ModSmallFireball>> MOD_SMALL_FIREBALL
-            = ENTITY_TYPES.register("mod_small_fireball",
+            = registerType("mod_small_fireball",
             () -> EntityType.Builder.<ModSmallFireball> m_20704_(ModSmallFireball::new, MobCategory.MISC)
                     .m_20699_(0.3125f, 0.3125f)
-                    .m_20702_(4).m_20717_(10)
-                    .m_20712_(new ResourceLocation("thomsmod", "mod_small_fireball").toString()));
+                    .m_20702_(4).m_20717_(10));
 
 
     /**
@@ -136,11 +133,21 @@
      * pair to m_20699_.
      */
     public static final RegistryObject<EntityType<WaveAttackEntity>> WAVE_ATTACK_ENTITY
-            = ENTITY_TYPES.register("wave_attack_entity",
+            = registerType("wave_attack_entity",
             () -> EntityType.Builder.<WaveAttackEntity> m_20704_(WaveAttackEntity::new, MobCategory.MISC)
                     .m_20699_(1f, 1f)
-                    .m_20702_(8).m_20717_(10)
-                    .m_20712_(new ResourceLocation("thomsmod", "wave_attack_entity").toString()));
+                    .m_20702_(8).m_20717_(10));
+
+
+    /**
+     * Registers one type under id and finishes its builder with the string form of the same id,
+     * which for "spear" is "thomsmod:spear", so the two cannot differ. The builder is a supplier
+     * so that nothing is built before the registry asks for the type.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String id, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(id,
+                () -> builder.get().m_20712_(new ResourceLocation(NAMESPACE, id).toString()));
+    }
 
 
     /**
